The widget test only covers a home screen with a single 4x1 widget. Users can place several copies, or add one in the middle of a queue, and a redraw that reaches only one copy would go unnoticed. Please check that every placed copy shows the current song before and after a skip, and that one placed after the skip starts with the right title.

The present check after the skip settles the main looper and compares "Second song" with the title of one widget, held in widgetId. That proves the redraw reaches a widget when there is only one. It says nothing about a second copy, and the class comment likewise speaks only of a placed widget. Nothing forbids placing the same widget twice, so the gap concerns an ordinary home screen.

The weakness is easiest to see with a faulty redraw. Suppose the update after a skip touches only the first id it is given. With one widget, the present assertion gets "Second song" and passes. With two copies, the first reads "Second song" while the other still reads "First song", and a loop over both ids fails on the second one. A redraw that handles only the last id fails in the same way on the first copy. I do not claim the provider has either fault; the point is that the present test could not tell.

I want the two copies placed in one go, because the shadow manager can create several widgets of one provider and hands back their ids as an array. Calling the single-widget creation twice would also give two copies, but each would then be drawn on its own, and the first draw would never have to handle more than one id. Checking both titles before the skip covers that shared draw, and checking them again afterwards covers the redraw. I put the widget id in the assertion message, since a bare title mismatch inside a loop does not tell which copy is stale.

A copy placed after the skip is a different case: it has no earlier view, and its first draw has to take the title from the song playing at that moment. If the provider drew the song the queue started with, this copy would read "First song", where "Second song" is expected. It fits at the end of the same scenario, as the second song is already playing by then. I stop at two songs and one skip on purpose: another skip would bring in what happens at the end of the queue or which play mode is in force, and that is not the widget's concern.

I keep the existing single-widget test as it is, since it remains the simplest failure to read when the update breaks altogether. The new scenario repeats its short setup of two songs and a settled looper, so each test can be read from top to bottom alone. The class comment should mention several copies, so that it describes what is checked. The only new call is the one that creates several widgets at once, on the shadow manager the test already uses, so no further import is needed.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A placed 4x1 widget shows the song that plays, and the next one after a skip. */
+/**
+ * A placed 4x1 widget shows the song that plays, and the next one after a skip. The same holds for
+ * every copy when several are placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
 
@@ -83,4 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second song", title(widgets, widgetId));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsCurrentSong() {
+        List<Music> list = new ArrayList<>();
+        list.add(song(1, "First song"));
+        list.add(song(2, "Second song"));
+        AudioController controller = AudioController.getInstance();
+        controller.playMusicList(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two copies are placed together, so the first draw has to handle both ids.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] widgetIds = widgets.createWidgets(WidgetProvider4x1.class, R.layout.widget_4x1, 2);
+        for (int id : widgetIds) {
+            assertEquals("widget " + id, "First song", title(widgets, id));
+        }
+
+        controller.playNext();
+        // The update posted by the skip has to reach both copies, not just one of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : widgetIds) {
+            assertEquals("widget " + id, "Second song", title(widgets, id));
+        }
+
+        // A copy placed after the skip starts with the song playing now, not the first in the list.
+        int lateId = widgets.createWidget(WidgetProvider4x1.class, R.layout.widget_4x1);
+        assertEquals("Second song", title(widgets, lateId));
+    }
 }
